The handler for a deleted chat item's server reply has grown copies and dead code that make it hard to follow. The lazy setup of the shared loading dialog appears three times, and two of those copies do nothing. The chat id is read twice and the delete statement is built and run twice. A fake IOException handler exists only to keep a catch block valid. The pending-status check tests the same emptiness twice. I want one clear version of each step, with the same behaviour as today: the same SQL and log lines, error handling and sync order.

Today onChanged does four jobs in sequence. It dismisses the loading dialog and lets AppUtils.showServerMessage decide whether the reply is an error. If it is not, it deletes the item's rows from two local tables. Then it either moves the sync chain on to the next position or, at the end of the list, offers a status sync or reloads the chat list. The logic is fine. The way it is written repeats itself in several places and carries code that can never run.

The clearest repetition is the lazy creation of LoadingDialogManager.instance. It is written out once before the dismiss, which is the only copy that matters. It appears again inside the true branch of the showServerMessage check, where it re-checks an instance that already exists and uses it for nothing. It appears a third time inside a catch block that can never be entered. I plan to move that guard into one small private static accessor that returns the shared instance. The dismiss goes through that accessor, and the two pointless copies go away. Once the true branch is empty, the cleanest shape is to negate the condition and keep only the body that does work. Its indentation and its closing brace stay where they are, so the surrounding code keeps the same layout and the comment above it stays accurate.

The second repetition is the pair of deletes. Each one reads TalvaTecApp.database, builds a "delete from … where chatId=" statement, logs it under the "Query" tag, and runs it only if the database is not null. The only differences are the table name and the try/catch around the attachment delete. The chat id is also fetched twice from items.get(position), into chatId and attachmentChatId. Both reads happen on the same call with the same position, so they give the same value. I want one helper that takes the table name and the chat id and does the read, build, log and guarded execute. The observer then calls it twice with the id it read once.

The text of those statements must not change, because the log output is the only trace of what ran. The existing strings have two spaces before "where". The helper builds "delete from " + table + "  where chatId=" + chatId, and the two spaces stay. For chat id 42 the present lines log "delete from ActionChatList  where chatId=42" and then "delete from ActionChatAttachment  where chatId=42". The helper, called with "ActionChatList" and then "ActionChatAttachment", produces exactly those two strings in the same order.

Error handling has to stay as it is, and the existing comment insists on it. A failing chat delete propagates out of onChanged and stops the chain. A failing attachment delete is only printed and the chain continues. I keep the helper free of any try/catch, so it throws whatever execSQL throws. The first call stays outside any handler, and the second call sits inside the same try/catch that wraps the attachment work now. The null-database case remains a silent skip inside the helper, and I move the comment that explains it into the helper's description.

One small difference comes from dropping the second items.get(position). Today, an out-of-range position throws on the first get, before anything is deleted, so the second get was never the one to fail. With a single read the failure point and its exception are the same, and the comment about the position indexing the list stays true.

The third problem is the fake exception handler. The call to activity.syncOfflineAction sits in a try block together with an if (false) throw (IOException) null. The comment admits this exists only so the catch (IOException e) clause compiles. The method does not declare IOException, so the catch can never run, and its body is the third useless copy of the lazy setup plus a printStackTrace. I can call syncOfflineAction directly and drop the try, the dead throw, the catch and the java.io.IOException import, which nothing else in the file needs. Nothing about what reaches the caller changes: any unchecked exception from syncOfflineAction propagated before and still does.

I also considered turning the showServerMessage check into an early return and flattening the whole else body. That would shift every line of the body for no behavioural gain and make the real changes harder to review. Negating the condition gives the same simplification with far less churn.

The end-of-list branch has its own redundancy. It checks pendingList != null && !pendingList.isEmpty(), then stores pendingList.size() and checks size != 0 again. The inner test can never be false, so I drop it and pass pendingList.size() straight into String.valueOf for the message. The same branch also calls activity.getThisActivity() again for isNetworkAvailable and for the dialog context, even though context already holds that value. I reuse context in both places. To have context before the dismiss, I read it first and then dismiss through it. Before, the dismiss call and the context assignment made two separate getThisActivity calls. That getter probably just returns the activity itself, so one read gives the same object everywhere.

Two example replies show the flow. Suppose the reply carries an error that showServerMessage displays, so it returns true. Before, the code re-checked the already-set LoadingDialogManager.instance and stopped. After, the negated condition is false, nothing runs, and again nothing is deleted and the chain does not advance. Now suppose a clean reply for position 0 of a two-item list with chat id 7. Both versions log and run "delete from ActionChatList  where chatId=7" and "delete from ActionChatAttachment  where chatId=7", then call syncOfflineAction(1, items). For position 1 of that list with the network up and three pending statuses, both versions build the message from msg_sync_status with "3" and show the SYNC_DIALOG with a PendingSyncListener over that list. With no pending statuses, both versions call getActionChatList(true, true).

Nothing outside the file should need to change. The constructor, the public fields activity, items and position, and the Observer contract stay as they are. The activity still builds the observer with itself, its sync list and the current position. Both new methods are private and static, so they add nothing to the class's surface. The Objects.requireNonNull on errorText stays where it is, so a null error text still throws before the server-message check and before any delete.

A test should pin down the things this refactor could silently break. It should confirm the exact logged SQL for both tables, including the double space. It should show that a throwing chat delete escapes onChanged, while a throwing attachment delete still leads to syncOfflineAction with position + 1. It should check that a true result from showServerMessage leaves both tables untouched. It should also check the end-of-list split between the sync dialog for a non-empty pending list and the reload for a null or empty one, and that a null database skips both deletes without error.

@@ -25,7 +25,6 @@
 import app.util.AppUtils;
 import app.util.LoadingDialogManager;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -45,14 +44,8 @@
     public final void onChanged(Object mainModel) {
         // The reply must be a MainModel; any other object throws ClassCastException here.
         ResponseModel response=(MainModel)mainModel;
-        // LoadingDialogManager is a lazily created shared instance, so the dismiss below always
-        // has one to call.
-        if (LoadingDialogManager.instance == null) {
-            LoadingDialogManager.instance = new LoadingDialogManager();
-        }
-        LoadingDialogManager loadingDialog = LoadingDialogManager.instance;
-        loadingDialog.dismiss(activity.getThisActivity());
         ActionChatListActivity context = activity.getThisActivity();
+        loadingDialog().dismiss(context);
         String status = response.getStatus();
         int errorCode = response.getErrorCode();
         String errorText = response.getErrorText();
@@ -60,30 +53,14 @@
         // are deleted.
         Objects.requireNonNull(errorText);
         // A true result stops handling here, so local rows stay and the chain does not move on.
-        if (AppUtils.showServerMessage(context, status, errorCode, errorText)) {
-            if (LoadingDialogManager.instance == null) {
-                LoadingDialogManager.instance = new LoadingDialogManager();
-            }
-        } else {
+        if (!AppUtils.showServerMessage(context, status, errorCode, errorText)) {
             // The position must index the list; otherwise get throws before anything is deleted.
             int chatId = ((ModelSetAction) items.get(position)).getChatId();
-            SQLiteDatabase database = TalvaTecApp.database;
-            String query = "delete from ActionChatList  where chatId=" + chatId;
-            Log.i("Query", query);
-            // With no open database the delete is skipped without error.
-            if (database != null) {
-                database.execSQL(query);
-            }
-            int attachmentChatId = ((ModelSetAction) items.get(position)).getChatId();
+            deleteChatRows("ActionChatList", chatId);
             // Unlike the chat delete above, a failing attachment delete is only printed, so the
             // sync chain still continues.
             try {
-                SQLiteDatabase attachmentDatabase = TalvaTecApp.database;
-                String attachmentQuery = "delete from ActionChatAttachment  where chatId=" + attachmentChatId;
-                Log.i("Query", attachmentQuery);
-                if (attachmentDatabase != null) {
-                    attachmentDatabase.execSQL(attachmentQuery);
-                }
+                deleteChatRows("ActionChatAttachment", chatId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,36 +68,38 @@
             // syncOfflineAction.
             int nextPosition = position + 1;
             if (nextPosition < items.size()) {
-                try {
-                    // syncOfflineAction does not declare IOException; this keeps the handler below valid
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    activity.syncOfflineAction(nextPosition, items);
-                } catch (IOException e) {
-                    if (LoadingDialogManager.instance == null) {
-                        LoadingDialogManager.instance = new LoadingDialogManager();
-                    }
-                    e.printStackTrace();
-                }
-            } else if (AppUtils.isNetworkAvailable(activity.getThisActivity())) {
+                activity.syncOfflineAction(nextPosition, items);
+            } else if (AppUtils.isNetworkAvailable(context)) {
                 // For example, 3 pending statuses put "3" into the sync message and show a dialog
                 // whose listener gets the list.
                 ArrayList pendingList = ActivityStore.getOfflineStatuses(activity.mActivityId, activity.mReportId);
                 if (pendingList != null && !pendingList.isEmpty()) {
-                    int size = pendingList.size();
-                    if (size != 0) {
-                        ActionChatListActivity dialogContext = activity.getThisActivity();
-                        String message = activity.getResources().getString(R.string.msg_sync_status, String.valueOf(size));
-                        AppUtils.showAlertDialog(AppConstants.SYNC_DIALOG, dialogContext, new PendingSyncListener(activity, pendingList), "", message, false);
-                    }
+                    String message = activity.getResources().getString(R.string.msg_sync_status, String.valueOf(pendingList.size()));
+                    AppUtils.showAlertDialog(AppConstants.SYNC_DIALOG, context, new PendingSyncListener(activity, pendingList), "", message, false);
                 } else {
                     // A null or empty pending list goes straight to reloading the chat list.
                     activity.getActionChatList(true, true);
                 }
             }
         }
+    }
 
+    // LoadingDialogManager is a lazily created shared instance, so callers always have one to use.
+    private static LoadingDialogManager loadingDialog() {
+        if (LoadingDialogManager.instance == null) {
+            LoadingDialogManager.instance = new LoadingDialogManager();
+        }
+        return LoadingDialogManager.instance;
+    }
 
+    // Deletes the rows of the given local table that belong to chatId. With no open database the
+    // delete is skipped without error; a failing statement is thrown to the caller.
+    private static void deleteChatRows(String table, int chatId) {
+        SQLiteDatabase database = TalvaTecApp.database;
+        String query = "delete from " + table + "  where chatId=" + chatId;
+        Log.i("Query", query);
+        if (database != null) {
+            database.execSQL(query);
+        }
     }
 }
